A menu row built through MSMenuItem's three-argument constructor never inflates its layout or reads its attributes. It only calls the RelativeLayout constructor, so the label, value, dot and divider views are never looked up. The first call to setRightText or getRightText on such a row then fails with a NullPointerException. That constructor is the one subclasses and styled inflation use. Every constructor should give the same fully configured row. Attributes supplied through the default style that constructor names should also be honoured, so a theme can style these rows.

The class has three constructors, and they do not agree. The one-argument constructor delegates to the two-argument one with null attributes. The two-argument constructor inflates the row layout, looks up leftTv, rightTv, dividerTop, dividerBottom and pointTv, and reads the MSMenuItem attributes. The three-argument constructor does none of that. Its body is a single super(context, attrs, defStyleAttr) call. Any row created through it has every child field left null.

That gap is not cosmetic. setRightText and getRightText dereference rightTv directly. A subclass that chains to super(context, attrs, someStyleAttr) gets an exception on the first setRightText or getRightText call. So does any code that builds the row with an explicit style attribute. The rest of the program leans on both methods heavily. Several screens set the value text from model data, and the location and personal-info editors read it back to find a selection index. A row that breaks on those calls is unusable, and it still looks fine to the compiler.

There is also a quieter gap in the working path. obtainStyledAttributes is called with only attrs and the styleable array. A default style attribute therefore never takes part, even if some caller had a way to pass one. A theme cannot give these rows a default right text colour or hide their dividers through a style. Each XML use has to repeat those attributes.

The obvious alternative is to move the whole body into the three-argument constructor and make the two-argument one delegate to it. That works, but it turns the longest constructor into the only real one and makes the setup hard to find. I prefer to move the body into a private init method that takes the context, the attributes and defStyleAttr. The two-argument constructor then chains to this(context, attrs, 0). The three-argument constructor calls super with its arguments and then init. Every path, including the one-argument one through the two-argument one, ends in the same method. None of them can forget to inflate.

The other shape the code suggests is to leave the constructors separate and copy the inflation into the three-argument one. I reject that. Two copies of thirty lines of attribute handling would drift apart the first time someone adds an attribute to one of them.

Chaining the two-argument constructor through this(context, attrs, 0) has to keep today's behaviour for XML inflation, which is how these rows are normally created. In the framework, RelativeLayout's two-argument constructor itself calls its three-argument form with 0. So super(context, attrs, 0) resolves the base view attributes exactly as before. On our side, obtainStyledAttributes(attrs, R.styleable.MSMenuItem, 0, 0) with no default style and no default style resource is equivalent to the present two-argument call. Every attribute read from the array, and every fallback, comes out the same for existing layouts.

With a nonzero defStyleAttr, values the theme's style provides for MenuItem_RightText, MenuItem_ShowPoint, MenuItem_Background and the rest become visible through the same TypedArray. The existing hasValue checks for MenuItem_RightTextHint and MenuItem_Background also report true when the style supplies them. So the hint and background branches honour a style without further changes. Values set directly on the element in XML still win over the style, as the platform orders them. I pass 0 as defStyleRes because the class has no default style resource of its own, and inventing one is outside this task.

Take a subclass constructor that calls super(context, null, 0) and then setRightText with "免费咨询". Today the super call leaves rightTv null, and setRightText throws a NullPointerException. With the shared init, the layout is inflated, rightTv is found, and the array supplies all defaults. The right text becomes "免费咨询", the left colour is colorBlack23 and the right colour colorGray88. Both dividers show, the dot is GONE, clickable is true and the background is ripple_touch. A following getRightText returns "免费咨询".

A second case is an XML element with MenuItem_RightText set to "刘大伟" and MenuItem_ShowDivider set to false, inflated normally. Today and afterwards alike, getRightText returns "刘大伟" and both dividers are GONE. The only difference is that the work now runs inside init, reached from the three-argument constructor.

A few things need mending alongside. The file's header comment says all the configuration happens in the two-argument constructor, which will no longer be true. It should say that any constructor configures the row and that a style named by defStyleAttr counts. The comment in the one-argument constructor refers to the "delegated constructor" where the defaults come from. It should now point at init. The defaults comment above obtainStyledAttributes should say a default applies when neither the element nor the style supplies the attribute. The old three-argument constructor must go, because the new one replaces it with the same signature. Otherwise the class would not compile. The public signatures stay identical, so subclasses and inflation keep resolving the same constructors.

Inside init I keep using getContext() for obtainStyledAttributes and getResources() for the colour fallbacks, as the body does now. After super has run, those refer to the same context that was passed in. Naming the parameter context keeps the inflate line unchanged. The field assignments, the recycle before applying the copied locals, and the divider logic all stay untouched. They just live in a method now. The comment noting that values are copied into locals before recycling remains accurate.

A test should build the row through the three-argument constructor with null attributes and 0. It should check that getRightText returns an empty string rather than throwing, that setRightText followed by getRightText round-trips, and that the dot view is GONE while the row is clickable. A second case should inflate an existing layout with MenuItem_RightText and the divider flags set. It should confirm the text, colours and divider visibility match what the two-argument path produced before. If a test theme can declare a style attribute, a third case should pass it as defStyleAttr and confirm that a right text coming only from the style reaches getRightText.

@@ -1,7 +1,8 @@
 /*
  * Menu row inflated from item_ms_menu: a left label and icon, a right value text and icon, an
  * optional dot, and top and bottom divider views. All of these are configured from MSMenuItem
- * attributes in the two-argument constructor. Callers then read or replace the right text through
+ * attributes, and from a style named by defStyleAttr when the three-argument constructor gets one,
+ * whichever constructor builds the row. Callers then read or replace the right text through
  * setRightText and getRightText.
  */
 package com.syrirel.serverlib.widget;
@@ -27,23 +28,38 @@
     private View pointTv;
 
     public MSMenuItem(Context context) {
-        // Passing null attributes makes every attribute fall back to its default in the delegated
-        // constructor.
+        // Passing null attributes makes every attribute fall back to its default in init.
         this(context, null);
 
     }
 
     public MSMenuItem(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        // A defStyleAttr of 0 resolves attributes exactly as the two-argument RelativeLayout
+        // constructor does, so XML inflation behaves as before.
+        this(context, attrs, 0);
+    }
+
+    public MSMenuItem(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Inflates the row and applies its attributes. Every constructor ends here, so a row built
+     * through the three-argument constructor (for example by a subclass or a styled inflation) has
+     * its child views found and configured instead of leaving them null.
+     */
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         LayoutInflater.from(context).inflate(R.layout.item_ms_menu, this);
         leftTv = (TextView) findViewById(R.id.leftTv);
         rightTv = (TextView) findViewById(R.id.rightTv);
         dividerTop = findViewById(R.id.dividerTop);
         dividerBottom = findViewById(R.id.dividerBottom);
         pointTv = findViewById(R.id.pointTv);
-        // Defaults when an attribute is absent: left text colour colorBlack23, right text colour
-        // colorGray88, both dividers and clickability on, and the dot hidden.
-        TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.MSMenuItem);
+        // Values come from the element first and then from the style named by defStyleAttr, if
+        // any. Defaults when an attribute is absent from both: left text colour colorBlack23, right
+        // text colour colorGray88, both dividers and clickability on, and the dot hidden.
+        TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.MSMenuItem, defStyleAttr, 0);
         String lefeText = array.getString(R.styleable.MSMenuItem_MenuItem_LeftText);
         int leftTextColor = array.getColor(R.styleable.MSMenuItem_MenuItem_LeftTextColor, getResources().getColor(R.color.colorBlack23));
         Drawable leftIcon = array.getDrawable(R.styleable.MSMenuItem_android_drawableLeft);
@@ -110,10 +126,6 @@
         }
     }
 
-    public MSMenuItem(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-    }
-
     public void setRightText(@NonNull String text) {
         rightTv.setText(text);
     }
